The photo pager's callback interface declares a long-click callback, and both screens that use the pager implement it, but the adapter never calls it. Long-pressing a photo or the space around it never reaches that callback. On the page outside the image, a long press probably ends up as an ordinary tap when the finger lifts. Long presses should report the page's position through the long-click callback, just as taps report it through the click callback. Callers also need a way to switch long-press reporting off. Turning it off should apply to pages that are already on screen, not only to pages created afterwards.

The adapter pages through a list of photos, one ImageViewTouch per page, and hands each page's position back through viewPagerCallBack. That interface has two methods, clickCallback and longClickCallback. Both the fragment and the gallery activity implement both methods. Inside instantiateItem, only clickCallback is ever wired up. It is called from the single-tap listener on the image, from the click listener on the image (set twice, the second replacing the first), and from the click listener on the page root. Nothing registers a long-click listener anywhere, so longClickCallback is dead from the adapter's side. Whatever the callers put in their implementations never runs.

That is a real gap, not a matter of style. The interface promises a long-press event, the callers are written to receive it, and the adapter is the only place that knows which position a press belongs to. The callers cannot add long-press handling themselves without reaching into the pager's children and working out positions on their own. The adapter already does that for taps.

Consider what a long press does today. On the page root outside the image, the root has a click listener but no long-click listener, so it is clickable but not long-clickable. Android's standard touch handling therefore skips the long-press check and performs a click when the finger lifts. A long press on the page at position 2 ends up as clickCallback(2). On the image itself, ImageViewTouch runs its own gesture detection. A single tap is only confirmed when no long press happened, so a long press there probably reports nothing at all. Either way the caller never hears longClickCallback(2).

I want one long-click listener per page, created right after the image is looked up. The same instance should be attached both to the image and to the page root, so a press anywhere on the page reports the same position. The listener captures the final position parameter in the same way the existing click listeners do. Each page therefore reports the index it was created for, and that index is valid for the list passed to the constructor. When it fires, it calls callBack.longClickCallback(position) and returns true, which consumes the press. For the page root that also means Android does not follow the long press with a click on release. Under the new code, the same long press on the page at position 2 gives longClickCallback(2) and no clickCallback.

The image view is different because its gestures are its own. As far as I know the library, ImageViewTouch calls performLongClick from its gesture listener when it is long-clickable and no pinch is in progress. Setting an OnLongClickListener makes any view long-clickable, so attaching the listener should be enough to enable that path. I still need to check on a device that a long press during or right after a pinch does not fire. The existing comment says drags, pinches and double taps report nothing. That stays true, but a long press now does report something, so the comment needs a clause about it.

The second part of the request is the option to turn long presses off. One screen may want the callback while another does not, and a long-press action would be surprising on a screen that has nothing to show for it. The obvious approach is a boolean passed to the constructor. But both callers build the adapter with the three-argument constructor, and I do not want to touch that signature or add an overload just for one flag. A plain setter and getter on the adapter fit better. The gallery activity already keeps the adapter in a field, so it can call the setter whenever it likes. The fragment can keep the adapter in a local before passing it to setAdapter if it ever needs to.

The flag defaults to true. Both callers implement longClickCallback, so they presumably expect it to be called, and reporting long presses out of the box is what the interface implies. Existing callers do not change a line and simply start receiving the callback.

The awkward part is when the flag is read. A ViewPager instantiates pages ahead of the visible one and keeps them alive while they are near the current page. If the flag were only consulted in instantiateItem, deciding there whether to attach a listener, then turning long presses off would leave the current page and its neighbours still reporting them until they were destroyed and rebuilt. That is exactly the kind of stale state the javadoc on img_view_photo already warns about for the "last instantiated" image. So the listener is always attached and reads the field at the moment of the press. When the flag is off, it returns false without calling the callback. That makes the setter take effect immediately on every page, with no need to walk the pager's children or call notifyDataSetChanged.

Returning false when disabled means the press is left unhandled rather than swallowed. On the page root, Android then falls back to its usual behaviour and performs a click on release. With the flag off, a long press outside the image gives clickCallback(position), which is what happens today. That is the right fallback: switching the option off should restore the current behaviour, not invent a third one. On the image, an unhandled performLongClick probably leads to nothing, again matching today.

I considered wiring only the image and leaving the page root alone. But the root already forwards taps outside the image, and the comment there says so explicitly. It would be inconsistent for taps to work across the whole page while long presses only worked on the picture. I also considered reusing clickPosition, which is declared but never assigned here. Storing the position in a shared field would break as soon as several pages exist at once, for the same reason img_view_photo is unreliable. The captured per-page position is the correct source.

Apart from instantiateItem, several other comments need touching. The class header says taps are wired to the callback, and it should now say taps and long presses. The comment on the page root's click listener says taps outside the image report the position; long presses do too now. The new field and the two accessors need short comments explaining that the flag is read at press time. Nothing else changes. getCount, isViewFromObject and destroyItem are untouched, as is the density switch that picks the Glide URL. The root is still added at index 0 and returned as the key. destroyItem still removes the view, and the listeners go with it, so nothing needs clearing there.

A test should pin down four things. A long press on the image and on the page root at a given position produces exactly one longClickCallback with that position and no clickCallback. After setLongClickEnabled(false), a long press on a page that was already instantiated produces no longClickCallback. Turning the flag back on restores the callback on that same page. Ordinary taps still produce clickCallback with the page's position regardless of the flag. A Robolectric-style test that instantiates a couple of items into a ViewPager and calls performLongClick on the returned views would cover most of this. The pinch-then-hold case on the image needs a device check.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photos in a ViewPager, one zoomable image per page. instantiateItem
- * inflates a page and loads the photo path with Glide into an ImageViewTouch. It wires taps to the
- * callback with the page's position and adds the page to the container. The page's root view is
+ * inflates a page and loads the photo path with Glide into an ImageViewTouch. It wires taps and
+ * long presses to the callback with the page's position and adds the page to the container. Long
+ * presses can be switched off with setLongClickEnabled. The page's root view is
  * itself the key object returned to the pager, which is why isViewFromObject compares by identity
  * and destroyItem removes that same view. Callback positions index the list passed to the
  * constructor.
@@ -37,6 +38,11 @@
     private ArrayList<PhotoModel> images;
     private viewPagerCallBack callBack;
     private int clickPosition;
+    /**
+     * Whether a long press on a page reports longClickCallback. It is read at the moment of the
+     * press, so changing it also affects pages that the ViewPager has already instantiated.
+     */
+    private boolean longClickEnabled = true;
 
     public Adapter_Slide_Galley_Photo(Context context, ArrayList<PhotoModel> arr, viewPagerCallBack callBack){
         this.mContext = context;
@@ -47,6 +53,18 @@
     public interface viewPagerCallBack{
         void clickCallback(int position);
         void longClickCallback(int position);
+    }
+
+    /**
+     * Turns reporting of long presses on or off. When off, a long press is left unhandled, nothing
+     * is sent to longClickCallback, and the page behaves as it would without a long click listener.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -71,8 +89,22 @@
         // added below.
         View itemView = inflater.inflate(R.layout.custom_viewpager_item, null);
         img_view_photo = (ImageViewTouch) itemView.findViewById(R.id.img_view_photo);
+        // One listener serves both the image and the page around it, so a long press anywhere on
+        // the page reports the same position. While long presses are off it returns false, leaving
+        // the press unhandled so the views fall back to their usual behaviour.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longClickEnabled) {
+                    return false;
+                }
+                callBack.longClickCallback(position);
+                return true;
+            }
+        };
         // ImageViewTouch reports a tap once it is sure no double tap (a zoom) follows; drags,
-        // pinches and double taps report nothing.
+        // pinches and double taps report nothing, while a long press goes to the long click
+        // listener set below instead of the tap.
         img_view_photo.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 
             @Override
@@ -129,7 +161,7 @@
                 Log.wtf("checking density"," default case");
         }
 
-        // Taps on the page outside the image also report the page position.
+        // Taps and long presses on the page outside the image also report the page position.
         itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -144,6 +176,11 @@
                 callBack.clickCallback(position);
             }
         });
+
+        // Long presses on the image and on the page around it share the listener made above, so
+        // both report the same position through longClickCallback.
+        img_view_photo.setOnLongClickListener(longClickListener);
+        itemView.setOnLongClickListener(longClickListener);
 
         ((ViewPager) container).addView(itemView, 0);
         // The page was added at index 0 of the container just above, and returning it makes it the
